The sales tests only cover the easy ends of several flows, so some regressions would pass unnoticed. Deleting is tested only when the sale is the last one of the day. Nothing checks that backing out of the delete confirmation leaves everything as it was. A sale that uses exactly the units in stock is not tested, and neither is an instalment sale with no down payment. The list is never shown a month without sales. I want cases for each of these, so that totals, stock, to-order entries and the list are pinned at these edges.

The file drives the sales screens from the main menu. Its deletion coverage has two parts. `apagarVendaDevolveEstoqueETiraLancamentosEAPedir` seeds a single sale for today, deletes it from the card and checks that the total drops to "R$ 0,00" and that the "Hoje" header disappears. `apagarVendaSomaAoEstoqueDoMesmoCodigo` calls `pedido.delete()` directly. Both leave the list empty afterwards. A total that ignored the deletion and reset to zero would pass. So would a header that vanished even with sales still under it. Nothing checks that the remaining sale's figure is what the list shows.

The confirmation dialog is only ever answered with "Apagar". If backing out of it also deleted the sale, or returned units to stock, no test would notice. That could happen if the delete were wired to the dialog's dismissal or run before it. The dialog is an ordinary `Dialog` from `ShadowDialog.getLatestDialog()`, so the safe way to back out is `cancel()`. That calls the cancel path whatever the cancelable flag says, and it relies on no button text I have not seen in these lines.

`vendaParceladaGuardaEntradaApartEZeraOEstoque` says in its javadoc that a stock document that reaches zero is deleted. It only reaches that state through a shortage: 2 in stock, 3 sold, one unit sent to A_PEDIR. Zeroing and shortage are therefore always tested together. A sale of exactly the units on hand should delete the document and write nothing to A_PEDIR. An off-by-one in the shortage calculation would put a zero-quantity entry there, and the current cases cannot tell that apart from the correct result.

Every instalment sale made through the form has a down payment of "5000", which is 50,00. The sale with no down payment is the common case, and the total stored for it should be the whole order. Today it is never exercised. With 3 perfumes at 100 and 2 instalments, the form should read "2x R$ 150,00". The stored order should have `totalDoPedido` 300, `entrada` 0 and two 150 instalments. Its receipt adds the down payment back, so it should still show "R$ 300,00".

`vendasDoMesPorDiaComTotalETrocaDeMes` moves from the current month to the previous one, where Paula's 70 sits. It never visits a month with no sales. A list that kept the previous month's rows or total when the new query came back empty would pass every current assertion. I extend that test rather than writing a new one, because it already holds the `saldo` view that its comments say must refresh in place. After the 70 is showing, I pick the month after the current one, with the day fixed at 15 as for `mesPassado`. No seeded sale falls there, so none of Maria, Joana or Paula may appear, "Hoje" must be absent, and `txtSaldo` must read "R$ 0,00". In the present test the last value checked for that view is "R$ 70,00". With the new check a stale 70 fails.

The exact-stock case is a new test in the new-sale section, built the same way as `novaVendaBaixaEstoquePedeOQueFaltaEApareceEmVendas`. I seed `estoque(perfume(), 3, "est1")`, add "alfa" once with a quantity of 3, and expect "R$ 300,00" in `txtTotal` before saving. After `btnConcluir`, the form must be finishing. I wait for `GeraTopVendasWorker` and then for both conditions: est1 gone and one order stored. Only then do I assert that A_PEDIR is empty, the ranking for "1001" is 3 and the stored total is 300.

One thing I have to be careful about is that A_PEDIR is written asynchronously. The existing test waits for it to reach size 1. Here I expect it to stay at zero, so I cannot wait for that. I wait instead for the stock document to vanish. That is part of the same save, and it is the step the shortage decision depends on. The empty check after it is the best ordering the helpers allow.

The no-down-payment case goes next to the other instalment test. I seed 5 units in est1 so that no shortage is involved. Without stock, the perfume would probably go to A_PEDIR, which is a separate matter. I select `rbAPrazo`, set `edtQtdParcelas` to "2", never open the keypad, and check `txtValorParcela`. After saving, I wait for the order and for est1 to fall from 5 to 2. I compare with `longValue()` because `getLong` returns a boxed value. Then I check the order's total, down payment, instalment count, status and instalment values. I open the receipt through the existing `recibo` helper and check "R$ 300,00" and two children in `rlParcelas`. That count matches what the card-opened receipt shows for two instalments.

For deleting one of two sales, I seed Maria at 100 and Joana at 50, both today and both cash sales of type 3010. Each gets an A_PEDIR document linked by `pedidoId`. Before deleting, `txtSaldo` must read "R$ 150,00". After deleting Maria through the dialog and waiting for `UpdateResumoEstoqueWorker`, these must hold:
- one order remains, and it is Joana's;
- Maria's A_PEDIR entry is gone and Joana's survives;
- est1 holds 3, as in the existing deletion test, since `venda` ties its 3 perfumes to est1;
- the list still shows "Hoje" and Joana but not Maria;
- the total reads "R$ 50,00".

A list that only zeroed its total, or dropped the whole day, fails this.

For backing out, I seed one sale of 300 with a linked receipt. I long-press its card and cancel the dialog. Then the dialog must no longer be showing, and the order must still exist. The receipt count stays at 1, and no est1 stock document appears. `venda` never writes one, so one appearing would mean units were returned. The list must still show Maria, with the total still "R$ 300,00".

Climbing from a text to the long-clickable card is now written out in two tests, and the two new deletion tests need it again. I pull it into a small `cardDe(String)` helper next to `abreVendas`. It reads the `vendas` field that `abreVendas` sets and returns the first ancestor that accepts long clicks. The two existing call sites switch to it, and the comments that described "the loop" are rewritten so they stay true. The receipt test climbs to an ancestor with click listeners, not long-click ones, so I leave it as it is.

The class header lists what the file drives. I extend its mention of deleting to include backing out of the confirmation, and reflow the lines that follow.

No existing assertion is dropped or loosened. The two rewritten call sites perform the same long click on the same view, so their checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales screens end to end under Robolectric, starting each time from the main menu:
  * the list of sales, the new-sale form with its client, item and down-payment dialogs, deleting a
- * sale by long press, and the receipt with its share button. The helpers at the bottom seed
- * Firestore and Hawk directly, then the tests work the real views and read back the stored
+ * sale by long press or backing out of the confirmation, and the receipt with its share button.
+ * The helpers at the bottom seed Firestore and Hawk directly, then the tests work the real views
+ * and read back the stored
  * documents. Saving and deleting run on app threads and workers, so assertions follow
  * `esperaTrabalho` or `espera`. The `vendas` field holds the list screen opened last, so it must
  * be opened before any test reads it.
@@ -119,6 +120,18 @@
         assertTrue(tela.toString(), tela.contains("Paula") && !tela.contains("Maria"));
         assertTrue(tela.contains(new SimpleDateFormat("MMMM, yyyy").format(mesPassado.getTime()).toUpperCase()));
         assertEquals("R$ 70,00", saldo.getText().toString().replace('\u00a0', ' '));
+
+        // A month with no sales at all must empty the list and zero the same `txtSaldo` view,
+        // instead of keeping the 70 from the month shown before.
+        Calendar mesQueVem = Calendar.getInstance();
+        mesQueVem.set(Calendar.DAY_OF_MONTH, 15);
+        mesQueVem.add(Calendar.MONTH, 1);
+        escolheMes(vendas, mesQueVem);
+
+        tela = tela(vendas);
+        assertFalse(tela.toString(), tela.contains("Maria") || tela.contains("Joana") || tela.contains("Paula"));
+        assertFalse(tela.contains("Hoje"));
+        assertEquals("R$ 0,00", saldo.getText().toString().replace('\u00a0', ' '));
     }
 
     // ---------------------------------------------------------------- nova venda
@@ -159,6 +172,30 @@
         // `vendas` is the list `novaVenda` opened, now showing the new sale.
         List<String> tela = tela(vendas);
         assertTrue(tela.toString(), tela.contains("Maria") && tela.contains("R$ 320,00"));
+    }
+
+    /** Vender exatamente o que há no estoque apaga o documento e não manda nada para A PEDIR. */
+    @Test
+    public void novaVendaQueZeraOEstoqueApagaODocumentoSemPedirNada() throws Exception {
+        prepara();
+        estoque(perfume(), 3, "est1");
+        NovaVenda nova = novaVenda();
+        escolheCliente(nova);
+        adicionaItem(nova, "alfa", 3);
+        assertEquals("R$ 300,00", texto(nova, R.id.txtTotal));
+
+        nova.findViewById(R.id.btnConcluir).performClick();
+        assertTrue(nova.isFinishing());
+        esperaTrabalho(GeraTopVendasWorker.class);
+        // The stock document going away is part of the same save that decides what is short, so
+        // A_PEDIR is read only after it.
+        espera(() -> !doc("ESTOQUE", "est1").exists() && docs(Pedido.CHILD_ROOT).size() == 1);
+
+        // 3 in stock and 3 sold: nothing is missing, so no to-order entry, not even one of 0.
+        assertTrue(docs("A_PEDIR").isEmpty());
+        assertEquals(3, ranking("1001").getLong("quantidade").longValue());
+        Pedido pedido = docs(Pedido.CHILD_ROOT).get(0).toObject(Pedido.class);
+        assertEquals(300.0, pedido.getTotalDoPedido(), 0.001);
     }
 
     @Test
@@ -235,6 +272,40 @@
         Recibo recibo = abre(Recibo.class, new Intent(RuntimeEnvironment.getApplication(), Recibo.class).putExtra("pedido", pedido));
         // The receipt adds them back: 250 + 50 = 300.
         assertTrue(tela(recibo).containsAll(Arrays.asList("R$ 300,00", "2xR$ 125,00 (+R$ 50,00)")));
+    }
+
+    /** Sem entrada, o total inteiro vai para as parcelas e a entrada gravada é zero. */
+    @Test
+    public void vendaParceladaSemEntradaParcelaOTotalInteiro() throws Exception {
+        prepara();
+        // Enough stock for the 3 units, so no shortage is involved here.
+        estoque(perfume(), 5, "est1");
+        NovaVenda nova = novaVenda();
+        escolheCliente(nova);
+        adicionaItem(nova, "alfa", 3);
+        nova.findViewById(R.id.rbAPrazo).performClick();
+        // The keypad is never opened, so the down payment stays empty.
+        ((EditText) nova.findViewById(R.id.edtQtdParcelas)).setText("2");
+        // 3 × 100 = 300 with nothing down, split over 2 installments gives 150 each.
+        assertEquals("2x R$ 150,00", texto(nova, R.id.txtValorParcela));
+
+        nova.findViewById(R.id.btnConcluir).performClick();
+        assertTrue(nova.isFinishing());
+        esperaTrabalho(GeraTopVendasWorker.class);
+        espera(() -> docs(Pedido.CHILD_ROOT).size() == 1
+                && doc("ESTOQUE", "est1").getLong("quantidade").longValue() == 2);
+
+        Pedido pedido = docs(Pedido.CHILD_ROOT).get(0).toObject(Pedido.class);
+        assertEquals(300.0, pedido.getTotalDoPedido(), 0.001);
+        assertEquals(0.0, pedido.getEntrada(), 0.001);
+        assertEquals(2, pedido.getQtdParcelas());
+        assertEquals(Pedido.STATUS_EM_ABERTO, pedido.getStatus());
+        assertEquals(Arrays.asList(150.0, 150.0), Arrays.asList(pedido.getListParcelas().get(0).getVlrParcela(), pedido.getListParcelas().get(1).getVlrParcela()));
+
+        // The receipt adds back a zero down payment, so it shows the same 300.
+        Recibo recibo = recibo(pedido);
+        assertTrue(tela(recibo).toString(), tela(recibo).contains("R$ 300,00"));
+        assertEquals(2, ((ViewGroup) recibo.findViewById(R.id.rlParcelas)).getChildCount());
     }
 
     /** O dinheiro das vendas chega ao fluxo de caixa e ao saldo do mês; apagar a venda tira suas receitas e lembretes. */
@@ -275,12 +346,9 @@
                     && String.join("|", t).contains(", " + new SimpleDateFormat("dd").format(mes.getTime()) + "|"));
         }
 
-        // `vendas` is the list opened by the second `novaVenda`. Starting from the card's
-        // "PARCELADO" label, the loop climbs parents until it reaches the view that takes long
-        // clicks.
-        View card = comTexto(vendas.getWindow().getDecorView(), "PARCELADO");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
+        // `vendas` is the list opened by the second `novaVenda`; its installment card is found
+        // through the card's "PARCELADO" label.
+        cardDe("PARCELADO").performLongClick();
         idle();
         comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apagar").performClick();
         esperaTrabalho(UpdateResumoEstoqueWorker.class);
@@ -303,10 +371,8 @@
         ligado("A_PEDIR", "ap1", pedido.getPushKey());
         abreVendas();
 
-        // The loop climbs from the client name to the long-clickable card.
-        View card = comTexto(vendas.getWindow().getDecorView(), "Maria");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
+        // The card is found through the client name.
+        cardDe("Maria").performLongClick();
         idle();
         Dialog alerta = ShadowDialog.getLatestDialog();
         assertNotNull(comTexto(alerta.getWindow().getDecorView(), "Apagar esta venda?"));
@@ -322,6 +388,59 @@
         assertFalse(tela(vendas).contains("Maria"));
         // With no sale left today, the today header disappears too.
         assertFalse(tela(vendas).contains("Hoje"));
+    }
+
+    /** Apagar uma de duas vendas do dia deixa a outra, seu A PEDIR, o cabeçalho Hoje e o total dela. */
+    @Test
+    public void apagarUmaDasVendasDeHojeRecalculaOTotal() throws Exception {
+        usuarioPronto();
+        Pedido maria = venda("Maria", 3010, 100.0, System.currentTimeMillis(), UID);
+        Pedido joana = venda("Joana", 3010, 50.0, System.currentTimeMillis(), UID);
+        ligado("A_PEDIR", "daMaria", maria.getPushKey());
+        ligado("A_PEDIR", "daJoana", joana.getPushKey());
+        abreVendas();
+        assertEquals("R$ 150,00", texto(vendas, R.id.txtSaldo));
+
+        cardDe("Maria").performLongClick();
+        idle();
+        comTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apagar").performClick();
+        esperaTrabalho(UpdateResumoEstoqueWorker.class);
+
+        assertEquals(1, docs(Pedido.CHILD_ROOT).size());
+        assertTrue(doc(Pedido.CHILD_ROOT, joana.getPushKey()).exists());
+        assertFalse(doc("A_PEDIR", "daMaria").exists());
+        assertTrue(doc("A_PEDIR", "daJoana").exists());
+        // Only Maria's 3 units go back to est1.
+        assertEquals(3, doc("ESTOQUE", "est1").getLong("quantidade").longValue());
+        List<String> tela = tela(vendas);
+        assertTrue(tela.toString(), tela.contains("Hoje") && tela.contains("Joana") && !tela.contains("Maria"));
+        // 150 - 100 = 50 is left, not a zero total.
+        assertEquals("R$ 50,00", texto(vendas, R.id.txtSaldo));
+    }
+
+    /** Desistir na confirmação não apaga nada nem devolve estoque. */
+    @Test
+    public void desistirDeApagarMantemAVenda() throws Exception {
+        usuarioPronto();
+        Pedido pedido = venda("Maria", 3010, 300.0, System.currentTimeMillis(), UID);
+        ligado("V2_0_LANCAMENTOS", "l1", pedido.getPushKey());
+        abreVendas();
+
+        cardDe("Maria").performLongClick();
+        idle();
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertNotNull(comTexto(alerta.getWindow().getDecorView(), "Apagar esta venda?"));
+        // Backs out the way the back key or a tap outside would, without pressing "Apagar".
+        alerta.cancel();
+        idle();
+
+        assertFalse(alerta.isShowing());
+        assertTrue(doc(Pedido.CHILD_ROOT, pedido.getPushKey()).exists());
+        assertEquals(1, docs("V2_0_LANCAMENTOS").size());
+        // `venda` never writes est1, so any stock document there would mean units were returned.
+        assertFalse(doc("ESTOQUE", "est1").exists());
+        assertTrue(tela(vendas).contains("Maria"));
+        assertEquals("R$ 300,00", texto(vendas, R.id.txtSaldo));
     }
 
     /** Devolve ao documento do mesmo código (4 + 3); itens sem estoque (1030) não voltam; o resto fica. */
@@ -547,6 +666,15 @@
         vendas = abre(Vendas.class, intent);
     }
 
+    /** O card da lista aberta por último que contém o texto. */
+    private View cardDe(String texto) {
+        // Climbs from the text to the first ancestor that takes long clicks, which is the sale's
+        // card in `vendas`.
+        View card = comTexto(vendas.getWindow().getDecorView(), texto);
+        while (!card.isLongClickable()) card = (View) card.getParent();
+        return card;
+    }
+
     private NovaVenda novaVenda() {
         // Opens a new list each call, replacing `vendas`, then takes the intent started by its
         // fab.
